The edit distance helper treats two everyday typing habits too harshly for the shopping search, which accepts a name only when it is at most 1 away from the query. Swapping two neighbouring letters, as in "melrot" for "merlot", costs 2. Each accent left out also costs 1, so "cotes du rhone" is 2 away from its accented spelling. Both names are missed, though the user plainly meant them. A swap of two neighbours should count as one slip, and accents should not count at all. No pair of strings may end up further apart than today.

`d0` fills the usual edit distance table with two rows, `previous` and `current`. Each cell takes the cheapest of an insertion, a deletion and a replacement, and the replacement is free only when the two `char` values are equal. That is a correct distance for the three operations its comment names. The trouble is what those operations leave out.

The shopping search calls `d0` with a lowercased query and a lowercased name, and accepts the pair when the result is `<= 1`. With so tight a limit, one human slip has to cost one. A swap of neighbours does not: for "melrot" against "merlot" the present code replaces the `l` and then the `r`, and returns 2. So a very common slip on a touch keyboard falls outside the limit, while a wrong letter or a missing letter falls inside it.

Accents are the other half. To `charAt` an accented letter and its plain form are simply different characters, so each one left out costs a full replacement. "rosé" typed without its accent is 1 away and just passes, but uses up the whole allowance. "côtes du rhône" typed without accents is 2 away and fails, although the user has made no mistake at all. Wine names are full of accents and many people never type them.

I want to fix this inside `d0`, not in a second method beside it. The search is the use I know of, it wants exactly this meaning, and its calls then gain from it without being touched. Raising the limit in the search instead would be the wrong lever: at 2, short names that have little to do with the query would start to match, because the number could not tell a swap from two unrelated wrong letters.

For the swap, a cell has to look two rows up and two columns back, so the method needs a third row, `beforePrevious`. When the last two characters on one side are the last two of the other in reverse order, the cell may also take `beforePrevious[j - 2] + 1`. The guard `i > 1 && j > 1` keeps both the `charAt` calls and that index in range. It also means the third row is never read before it holds a real row: at `i` equal to 2 the rotation has already put the starting row there. The row handed back to `current` carries stale numbers, but `current[0]` and every later cell are written before they are read.

This is the simple form of the swap rule, in which a swapped pair is not edited again afterwards. "ca" and "abc" therefore stay 3 apart, where a fuller algorithm would find 2. With a limit of 1 that makes no difference, and the fuller one needs the whole table plus a record of where each letter was last seen. I state the limit in the comment so that nobody expects more.

For the accents I fold both strings once, before the rows are sized, so the rest of the method works on plain letters. `Normalizer` from the standard library splits a character into its base letter and its marks, which spares me a hand-kept table that would always miss some letter. The obvious shortcut is to decompose the whole string and strip the marks, but that also breaks Korean syllables into several characters, so two names one syllable apart could come out further apart than they do now.

So I fold one character at a time. A character becomes its base letter only if the decomposition has one of the combining marks from U+0300 to U+036F in second place; otherwise it is kept as it is. A free-standing mark from that range is dropped, so a name stored as letter plus mark compares equal to the same name stored with the single accented character. Since each character turns into at most one, any sequence of edits that worked before still works on the folded strings at no greater cost, and the extra swap can only lower the result. No pair moves further apart, so whatever the search accepts through this limit today it still accepts.

With the new lines, "melrot" against "merlot" reaches the swapped pair at `i` and `j` both 4, takes the 0 from two rows up, adds 1 and returns 1. "côtes du rhône" against "cotes du rhone" folds to two equal strings and returns 0. "merlot" against "merlo" still returns 1.

Some results deserve a conscious yes. Two-letter strings that are each other's reverse are now 1 apart, not 2, which is what the rule says. Cyrillic letters written with such a mark fold as well, which suits a forgiving search. Letters such as "ø" or "ß" have no decomposition, stay themselves and still cost a replacement. Case still counts, as the search lowercases both sides itself. The search also has a plain `contains` test of its own, and that one remains sensitive to accents, so an unaccented fragment of a longer name is not helped by this.

Tests should pin the two lowered results above, the unchanged "merlot" and "merlo", an empty string against a word giving the word's length, and "ca" against "abc" giving 3. I would add a composed and a decomposed spelling of one name giving 0, a pair of Korean syllables staying 1 apart, and a check that swapping the arguments gives the same number. The cost is one more row and a pass over each string; characters below U+00C0 skip `Normalizer` entirely, so plain names stay cheap.

@@ -11,16 +11,53 @@
 import com.soltator.databasemanager.vivinomodels.Story;
 import com.soltator.jsonModels.StoryBackend;
 
+import java.text.Normalizer;
+
 /**
  * The app's outlined string helpers.
  */
 public final class j_2 {
+    /** The range of accents that Unicode can write as characters of their own, after the letter. */
+    private static final char FIRST_ACCENT = '\u0300';
+    private static final char LAST_ACCENT = '\u036f';
+
+    /** No character before this one is a letter with an accent on it. */
+    private static final char FIRST_ACCENTED_LETTER = '\u00c0';
+
     private j_2() {
     }
 
     /** The stored string, or an empty one when there is none. */
     public static String D(String value) {
         return value == null ? "" : value;
+    }
+
+    private static boolean isAccent(char c) {
+        return c >= FIRST_ACCENT && c <= LAST_ACCENT;
+    }
+
+    /** The letter under the accent of c, or c itself when it carries none. */
+    private static char baseLetter(char c) {
+        if (c < FIRST_ACCENTED_LETTER) {
+            return c;
+        }
+        String parts = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+        return parts.length() > 1 && isAccent(parts.charAt(1)) ? parts.charAt(0) : c;
+    }
+
+    /**
+     * The string without its accents. Works character by character, so that none ever becomes
+     * more than one (decomposing the whole string would split Korean syllables, for example).
+     */
+    private static String foldAccents(String value) {
+        StringBuilder folded = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!isAccent(c)) {
+                folded.append(baseLetter(c));
+            }
+        }
+        return folded.toString();
     }
 
     /** dp as whole pixels of the device's display. */
@@ -75,9 +112,14 @@
 
     /**
      * The edit distance of the two strings: how many single characters must be inserted, deleted
-     * or replaced to turn one into the other ("merlot" and "merlo" are 1 apart).
+     * or replaced, or pairs of neighbours swapped, to turn one into the other ("merlot" is 1 apart
+     * from "merlo" and from "melrot"). A swapped pair is not edited any further. Accents do not
+     * count: a letter with an accent equals the plain letter. Upper and lower case differ.
      */
     public static int d0(String a, String b) {
+        a = foldAccents(a);
+        b = foldAccents(b);
+        int[] beforePrevious = new int[b.length() + 1];
         int[] previous = new int[b.length() + 1];
         int[] current = new int[b.length() + 1];
         for (int j = 0; j <= b.length(); j++) {
@@ -88,10 +130,16 @@
             for (int j = 1; j <= b.length(); j++) {
                 int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
                 current[j] = Math.min(Math.min(current[j - 1] + 1, previous[j] + 1), previous[j - 1] + cost);
+                if (i > 1 && j > 1
+                        && a.charAt(i - 1) == b.charAt(j - 2)
+                        && a.charAt(i - 2) == b.charAt(j - 1)) {
+                    current[j] = Math.min(current[j], beforePrevious[j - 2] + 1);
+                }
             }
-            int[] swap = previous;
+            int[] oldest = beforePrevious;
+            beforePrevious = previous;
             previous = current;
-            current = swap;
+            current = oldest;
         }
         return previous[b.length()];
     }
